The drawables cache loads card, token and empty-card images once per process and never reloads them. Emptiness of each map is the only loaded flag, so after a configuration change such as switching to night mode or a change of screen density, every screen keeps getting images resolved for the old configuration. Nothing can empty the cache to release memory either. The cache should notice when a caller's density or night mode differs from the one its drawables were loaded for, and reload them. It should also offer a way to empty it on demand.

Today each loader checks one condition before touching resources. `cachedCardDrawables.isEmpty()` guards the card map, `cachedTokenDrawables.isEmpty()` guards the token map, and `emptyCard == null` guards the single empty-card drawable. The field comment says so plainly: once any entry exists, the map is never reloaded. Nothing ever empties these maps or resets the field, so whatever the first caller's context resolved stays for the life of the process. A later caller's context is used only to satisfy the method signature.

That is fine while the configuration never changes, but Android resolves `R.drawable` ids against the resources of the context. Images can differ by density bucket and by night qualifier. The activity and the views are recreated when night mode or density changes, yet the process and these static fields survive. So the recreated `YourHandView` still receives the day-mode, old-density card drawables that the landing screen preloaded. The cache itself is what returns the stale images.

I want each loader to compare the caller's configuration with the one the cache was filled for before it uses the cache. I record two values alongside the maps, `loadedDensityDpi` and `loadedNightMode`, both starting at -1 so that no real configuration matches them. A private helper, `invalidateIfConfigurationChanged`, reads `getDisplayMetrics().densityDpi` and `getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` from the caller's `Resources`. If either value differs, it empties everything and stores the new pair. The existing emptiness checks then do the reload with the caller's context, so the filling code does not change.

I read density from the display metrics rather than from `Configuration.densityDpi`, because the display metrics field exists on much older API levels and the support library import suggests the app targets old devices. I mask `uiMode` down to the night bits because the rest of that field, such as the UI type, is irrelevant to which drawable gets picked. I also stop at density and night mode. Locale or orientation could in theory select other drawables too, but these images are resource drawables without such qualifiers as far as the loaders show. Comparing the whole `Configuration` would throw the cache away on every rotation for no gain.

The second part is a public `clear()` that empties both maps and nulls `emptyCard`. The helper uses it, and an activity can call it from a low-memory or trim-memory callback. I considered resetting the recorded density and night mode inside `clear()` as well. That is unnecessary, because empty maps and a null field already force a reload on the next call, and the recorded pair then still describes what gets loaded. Maps already handed to callers are unaffected. `loadCardDrawables(context)` returns a fresh `EnumMap`, `loadTokenDrawables` returns a copy, and the two-argument overload copies into the caller's map. So clearing never pulls drawables out from under a view that holds them.

The check goes in three places: at the top of the two-argument `loadCardDrawables`, which the one-argument overload delegates to, at the top of `getEmptyCard`, and at the top of `loadTokenDrawables`. Checking in every entry point matters. An invalidation triggered from any one of them clears all three caches, so no loader can keep serving a drawable from the old configuration after another has noticed the change. The header comment and the field comment both describe the old never-reload rule, so both need rewording. Two imports are needed, `android.content.res.Configuration` and `android.content.res.Resources`.

Take an example. The landing screen preloads at a density of 320 dpi in day mode. The user then enables night mode, and the game activity is recreated and calls `loadCardDrawables(this, cardDrawables)`. Under the present lines, `cachedCardDrawables` is not empty, so the map receives the seven day-mode drawables loaded at the start. Under the new lines, the helper sees the night bits differ from `loadedNightMode` and clears all three caches. The card map is then reloaded from the night-mode context, and the next `getEmptyCard(this)` also loads afresh. A caller whose density and night mode match, such as a second `YourHandView` in the same activity, gets exactly the same shared instances as before.

One edge case is a caller whose context carries a different configuration than the rest, for instance an application context that does not reflect a per-activity night mode. Alternating such calls would reload on each switch. Callers here probably pass activity contexts or the view's `getContext()`, so they agree. The very first call finds -1 in both fields, clears already empty maps and records the values, which costs nothing. Threading stays as it is: everything is probably called on the main thread, like the unsynchronized fields already assume.

A test should pin down four things. Two calls with the same density and night mode return identical drawable instances. A call whose context reports a different night mode or density returns new instances from all three loaders. After `clear()`, the next call reloads even with an unchanged configuration. A map returned before a clear still holds its old values. The token map should still have no camel entry, and the card map should still have seven entries.

@@ -1,12 +1,16 @@
 /*
- * Loads card, token and empty-card drawables from app resources once per process and keeps them in
- * static fields, so later calls reuse the same Drawable objects whatever context they pass. The
- * card and token lookups are filled lazily on the first call, using that caller's context. Each
- * call then returns a map of its own, but the values in it are the shared drawables.
+ * Loads card, token and empty-card drawables from app resources and keeps them in static fields,
+ * so later calls reuse the same Drawable objects whatever context they pass, as long as the screen
+ * density and night mode of that context match those the drawables were loaded for. When either
+ * differs, every cached drawable is dropped and loaded again lazily from the caller's context. The
+ * cache can also be emptied on demand, for example when the system asks to trim memory. Each call
+ * then returns a map of its own, but the values in it are the shared drawables.
  */
 package com.lorravel.tradergame.app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -19,11 +23,18 @@
 public final class DrawablesCache {
 
     /**
-     * Emptiness is the only loaded flag: once any entry exists, the map is never reloaded.
+     * Emptiness is the loaded flag of each map: a map is reloaded only after the cache is cleared,
+     * either on demand or because the configuration recorded below no longer matches the caller's.
      */
     private static final Map<Card, Drawable> cachedCardDrawables = new EnumMap<>(Card.class);
     private static final Map<Card, Drawable> cachedTokenDrawables = new EnumMap<>(Card.class);
     private static Drawable emptyCard;
+
+    /**
+     * Screen density and night-mode bits the cached drawables were loaded for; -1 before any load.
+     */
+    private static int loadedDensityDpi = -1;
+    private static int loadedNightMode = -1;
 
     /**
      * Returns a map of loaded in-memory card drawables.
@@ -35,6 +46,7 @@
     public static Map<Card, Drawable> loadCardDrawables(Context context, Map<Card, Drawable> cardDrawables) {
         // The card map holds seven entries including camel; the caller's map keeps any other keys
         // it had, and matching keys are overwritten.
+        invalidateIfConfigurationChanged(context);
         if (cachedCardDrawables.isEmpty()) {
             cachedCardDrawables.put(Card.cloth, ContextCompat.getDrawable(context, R.drawable.cloth));
             cachedCardDrawables.put(Card.leather, ContextCompat.getDrawable(context, R.drawable.leather));
@@ -61,14 +73,41 @@
     }
 
     public static Drawable getEmptyCard(Context context) {
+        invalidateIfConfigurationChanged(context);
         if (emptyCard == null) {
             emptyCard = ContextCompat.getDrawable(context, R.drawable.empty_card);
         }
         return emptyCard;
     }
 
+    /**
+     * Drops every cached card, token and empty-card drawable, so the next call of any loader reads
+     * them again from resources. Maps already handed out keep the drawables they hold.
+     */
+    public static void clear() {
+        cachedCardDrawables.clear();
+        cachedTokenDrawables.clear();
+        emptyCard = null;
+    }
+
+    /**
+     * Clears the cache when the caller's screen density or night mode differs from the one the
+     * cached drawables were loaded for, and records the caller's values for later calls.
+     */
+    private static void invalidateIfConfigurationChanged(Context context) {
+        Resources resources = context.getResources();
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (densityDpi != loadedDensityDpi || nightMode != loadedNightMode) {
+            clear();
+            loadedDensityDpi = densityDpi;
+            loadedNightMode = nightMode;
+        }
+    }
+
     public static Map<Card, Drawable> loadTokenDrawables(Context context) {
         // No camel entry is loaded here, so looking up a camel in the returned map yields null.
+        invalidateIfConfigurationChanged(context);
         if (cachedTokenDrawables.isEmpty()) {
             cachedTokenDrawables.put(Card.cloth, ContextCompat.getDrawable(context, R.drawable.token_cloth));
             cachedTokenDrawables.put(Card.leather, ContextCompat.getDrawable(context, R.drawable.token_leather));
